Rewarded ads stop loading after two failed attempts in a row. The first failure retries after a tenth of a second and the second gives up. On a flaky network the game then has no ad ready until the player asks for one, and that player waits through a full load.

Loading should keep going in the background, with waits that grow between tries and an upper limit on how many tries are made. A player waiting on a pending show should still get a quick retry and then an error, not hang. An ad that arrives after that error must not appear on its own.

Today the failure handling sits entirely in onAdLoadFailed. Each failure increments retryAttempt. When the counter goes past 1, a pending show is sent VideoCode.ERROR, retryAttempt and loadState go back to 0, and the method returns. Otherwise a fresh Handler posts a LoadAd after 100 * retryAttempt milliseconds, which is 100 ms on the first failure. A success in onAdLoaded resets the counter. The header comment sums this up as retried once and then dropped.

That policy is tuned only for the player who is already waiting. A short retry then an error makes sense for them. For the background case it is wrong. When the activity calls LoadAd at startup and the network is briefly bad, two failures a tenth of a second apart leave loadState at 0. Nothing loads again until ShowAd, onAdHidden or onAdDisplayFailed calls LoadAd. In practice the next load starts only when the player taps the rewarded button, which is the worst time to start one.

A second, quieter defect makes the first one worse. When the give-up branch sends ERROR to a pending show, it leaves needToShowVideo true. Right now this is mostly harmless, because nothing loads afterwards until another ShowAd, onAdHidden or onAdDisplayFailed resets things. Once loading continues in the background, though, a later onAdLoaded would see needToShowVideo still set. It would then call showAd for a request the game has already been told failed, and a full-screen ad would pop up unasked. So background retries and clearing that flag have to come together.

I want two separate policies. The first serves a pending show: one quick retry at the old 100 ms, then ERROR and the request is dropped. This keeps what the game sees today. The second serves background readiness: retries with a delay that doubles each time, capped, and limited in number so a device with no connectivity does not poll forever. After the limit, loadState goes to 0 as it does now, so the next ShowAd starts over.

For the backoff I use 1000 ms shifted left by retryAttempt minus one, clamped to MAX_RETRY_DELAY_MS of 64000, with MAX_RETRY_ATTEMPTS of 7. The delays are 1, 2, 4, 8, 16, 32 and 64 seconds. The eighth failure in a row makes retryAttempt 8, which is greater than 7, so loading stops there. The clamp never bites at these values, but it keeps the delay sane if someone raises the attempt limit later. I thought about retrying forever with the cap, which many ad integrations do. I prefer a hard stop here because the class already has a clear restart point in ShowAd and the other two callbacks.

A pending show needs its own counter instead of reusing retryAttempt. The global counter may already be high from background failures when the player taps. If I compared it against 1, the player would get ERROR after a single failed attempt of their own. So pendingShowFailures counts failures since the current request began. ShowAd resets it only when it moves from not pending to pending, so tapping twice during one wait does not grant a second quick retry. onAdLoaded also zeroes it. In onAdLoadFailed, a pending show's first failure schedules the 100 ms retry and returns before the limit check. This means the quick retry is never skipped just because the background budget is spent. The second failure clears needToShowVideo, reports ERROR, and then falls through to the ordinary backoff or give-up logic.

Once a retry can be scheduled for up to a minute, ShowAd must not leave a waiting player behind that delay. Today ShowAd starts a load only when loadState is 0. During backoff, loadState stays 1, because LoadAd set it and nothing failed back to 0. So ShowAd would just mark the request pending and wait. I keep the scheduled Runnable in a field. ShowAd now also calls LoadAd when that field is non-null, and LoadAd cancels any scheduled retry before it calls loadAd. The same cancel protects onAdHidden and onAdDisplayFailed, which call LoadAd directly. No path can then have two loads in flight because a stale retry fired late. The Runnable clears the field before calling LoadAd, so the removeCallbacks in LoadAd only ever touches a retry that has not yet run.

I thought about keeping the anonymous new Handler() per failure, as the code does now. Without a reference to the Runnable, though, nothing can cancel it. So the Handler becomes a field that is created lazily on the first scheduled retry. Creating it lazily matters. ShowAd and onAdDisplayFailed are exercised by unit tests that build the class with a null activity and a stubbed ad. Those paths reach LoadAd, which must not construct a Handler, and the cancel helper touches the Handler only when a Runnable exists. A Runnable can exist only after onAdLoadFailed has created the Handler. The Handler is still created on the callback thread, exactly as before, so the retry runs on the same looper as the rest of the SDK callbacks.

Here is an example with no pending show. Under the present lines, failure one posts a retry at 100 ms, and failure two sets loadState 0 with nothing scheduled. Under the new lines, failure one retries in 1000 ms, failure two in 2000 ms, failure three in 4000 ms, and so on up to 64000 ms at the seventh. The eighth failure sets loadState 0. If the third attempt succeeds, onAdLoaded resets retryAttempt to 0 and loadState to 2, and the next ShowAd plays at once.

Here is an example with the player waiting. ShowAd finds the ad not ready and sends LOADING, which produces no message. Then the load fails twice. Today that gives ERROR on the second failure with needToShowVideo left true. With the change, the first failure still retries after 100 ms and the second still reports ERROR, so the game sees the same message at the same point. Now needToShowVideo is false, and a background retry is scheduled after 2000 ms because retryAttempt is 2. If that later load succeeds, onAdLoaded finds no pending show and just keeps the ad ready.

Now some edge cases. A ShowAd during the 100 ms quick retry cancels it and loads at once, which is harmless. A ShowAd while the ad is showing still behaves as before: onAdHidden later clears the pending flag and calls LoadAd. If the background budget runs out while a request is waiting on its quick retry, the return before the limit check still lets that retry run. retryAttempt may then briefly exceed MAX_RETRY_ATTEMPTS, but the shift is used only below the limit, so the delay stays bounded.

Callers need nothing new. The constructor, LoadAd, ShowAd, the listener methods and VideoCallBack keep their signatures. The codes 0, 65536 and 65561 with their status words are unchanged. ShowAd still reports LOADING on the not-ready path, and onAdDisplayFailed still calls LoadAd and reports ERROR, so the existing tests should pass. I update the header comment, the loadState comment and the comment in onAdLoadFailed, because each of them describes the retry-once rule.

Tests should check the following. A pending show gets exactly one 100 ms retry and then a single ERROR, and a later success does not call showAd. Background delays double from 1000 ms and stop after the seventh retry with loadState 0. A ShowAd during backoff calls loadAd immediately and leaves no retry scheduled. The failure cases need a looper-backed test environment such as Robolectric, because they create the Handler.

@@ -3,8 +3,9 @@
  * shows a ready ad, or starts a load and marks a pending show that onAdLoaded fulfils.
  * onUserRewarded sets isReward during playback, and onAdHidden reads it to report either a reward
  * or a skip. Results go to Unity through UnityPlayerActivity.NotifyUnityLogic with a numeric code,
- * a status word and the current mAdGoodsId. A failed load is retried once and then dropped.
- * Loading resumes when ShowAd, onAdHidden or onAdDisplayFailed starts a new load.
+ * a status word and the current mAdGoodsId. A failed load is retried in the background with a
+ * growing delay, up to a limit, and then dropped; a pending show gets one quick retry and then
+ * ERROR. Loading resumes when ShowAd, onAdHidden or onAdDisplayFailed starts a new load.
  */
 package com.Applovin.ads;
 
@@ -20,11 +21,22 @@
 
 public class RewardLogic implements MaxRewardedAdListener {
     /**
-     * 0 means idle or given up, 1 loading, 2 loaded. onAdLoadFailed resets this to 0 after giving
-     * up, so the next ShowAd starts a new load.
+     * 0 means idle or given up, 1 loading or waiting for a scheduled retry, 2 loaded.
+     * onAdLoadFailed resets this to 0 after the last background retry fails, so the next ShowAd
+     * starts a new load.
      */
     private int loadState =  0;
     private int retryAttempt;
+    /** Failed loads since the current pending show was requested. */
+    private int pendingShowFailures;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    /** Background retries before loading stops until ShowAd, onAdHidden or onAdDisplayFailed. */
+    private static final int MAX_RETRY_ATTEMPTS = 7;
+    /** Longest wait between two background retries. */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /** Wait before the one quick retry that a pending show gets. */
+    private static final long PENDING_RETRY_DELAY_MS = 100;
     private boolean needToShowVideo = false;
     private boolean isReward = false;
     private UnityPlayerActivity mUnity;
@@ -36,8 +48,32 @@
     }
 
     public void LoadAd(){
+        // A load started from anywhere replaces a retry that is still waiting.
+        cancelScheduledRetry();
         mMaxRewardedAd.loadAd();
         loadState =1;
+    }
+
+    private void cancelScheduledRetry(){
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private void scheduleRetry(long delayMs){
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelScheduledRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                LoadAd();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delayMs);
     }
 
     /**
@@ -54,7 +90,13 @@
                 isReward = false;
                 mMaxRewardedAd.showAd(); // 显示激励广告
             } else {
-                if (loadState == 0 ) {
+                if (!needToShowVideo) {
+                    // A new request gets its own quick retry, whatever failed before it.
+                    pendingShowFailures = 0;
+                }
+                if (loadState == 0 || retryRunnable != null) {
+                    // Nothing is loading, or a background retry is still waiting: load now instead
+                    // of making the player sit through the backoff.
                     LoadAd();
                 }
                 needToShowVideo = true;
@@ -69,6 +111,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        pendingShowFailures = 0;
         loadState =2;
         if (needToShowVideo){
             isReward = false;
@@ -80,24 +123,28 @@
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
         Log.e("Unity", "onAdLoadFailed " + error.getCode());
-        // First failure: the counter becomes 1 and a reload is posted after 100 * 1 = 100 ms. A
-        // second failure in a row makes it 2: a pending show gets ERROR, and the counter and
-        // loadState reset with no reload. A success in between resets the counter in onAdLoaded.
+        // A pending show gets one retry after PENDING_RETRY_DELAY_MS; its second failure reports
+        // ERROR and drops the request, so an ad loaded later stays ready instead of popping up.
+        // Without a pending show the retry waits 1 s, 2 s, 4 s ... up to MAX_RETRY_DELAY_MS, and
+        // after MAX_RETRY_ATTEMPTS failures in a row the counter and loadState reset with no
+        // reload. A success in between resets the counter in onAdLoaded.
         retryAttempt++;
-        if (retryAttempt > 1){
-            if (needToShowVideo)
-                VideoCallBack(VideoCode.ERROR);
+        if (needToShowVideo) {
+            pendingShowFailures++;
+            if (pendingShowFailures == 1) {
+                scheduleRetry(PENDING_RETRY_DELAY_MS);
+                return;
+            }
+            needToShowVideo = false;
+            VideoCallBack(VideoCode.ERROR);
+        }
+        if (retryAttempt > MAX_RETRY_ATTEMPTS){
             retryAttempt = 0;
             loadState = 0;
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadAd();
-            }
-        }, 100 * retryAttempt);
+        scheduleRetry(Math.min(MAX_RETRY_DELAY_MS, 1000L << (retryAttempt - 1)));
     }
 
     @Override
